The column content request sends whatever offset and count the event holds, even when they cannot describe a page. A negative offset goes out as it is, and a count of zero or less asks for no items at all. Paging back past the start should give only the items that come before the current page. If the requested range ends before the first item, the first page should be requested at full size. A count of zero or less should mean a page of 20. Requests that are already valid must go out exactly as today.

convertEvent lets the base class build the request, then turns the event's offset and count into strings and adds them as query parameters. Nothing between the getters and addParameter looks at the values. An event with offset -10 and count 20 therefore goes out as "-10" and "20", and one with offset 40 and count 0 goes out as "40" and "0". Neither pair names a page of a list. How the service treats them is outside this class, but at best the reply is empty and at worst it is an error the user sees as a broken column.

This converter is the right place to settle it, because it is where the two numbers become request parameters. Every request built through convertEvent passes these two calls, so one rule here covers all of them. I considered refusing such events, since the method already declares ParameterException. That would turn a harmless step back past the start of a column into a failure each screen has to handle, although there is an obvious page to show instead. Correcting the range is kinder and keeps the declared exceptions as they are.

The rule for a negative offset needs some care. Raising the offset to 0 and leaving the count alone is the simplest option, but it gives the wrong items. Suppose a screen starts at item 10 and steps back by a page of 20: it asks for offset -10, count 20. The items it lacks are 0 to 9. With only the offset raised, it would receive 0 to 19 and show ten of them twice. So I treat the pair as a range, cut off the part before item 0 and send offset "0" with count "10". The end of the range stays where the caller put it.

Two cases are left over. With offset -20 and count 20 the range ends exactly at the first item, so trimming leaves nothing, and sending a count of 0 would bring back the very request I am trying to avoid. There I send the first page at its full size, "0" and "20". A count of zero or less carries no usable size, so it becomes 20 before any trimming happens. Offset 40 with count 0 then gives "40" and "20", and offset -5 with count 0 gives "0" and "15". The order matters: trimming first would work from a size that means nothing.

The figure of 20 is my choice, a modest page for a scrolling list, and it should be checked against what the service accepts. It is also worth checking that no caller sends a count of 0 on purpose to get an empty list, since that request will now return items. I am not adding an upper limit on the count. A large count is a legitimate request today, and cutting it down silently would give a caller fewer items than it asked for.

For a non-negative offset and a positive count, both values pass through untouched, so offset 20 and count 10 still go out as "20" and "10", and the existing comment in convertEvent stays true. I do the arithmetic in long. Adding a negative offset to a positive page size cannot overflow, and the decimal text is the same as for a narrower type. The parameter names and their order do not move, and TColumnContentListReq, which creates the converter with no arguments, needs no change. The file's opening comment says that offset and count are simply added, so it has to mention the correction.

A test should read the two parameters from the converted request. The pairs worth pinning are 20 and 10 unchanged, 0 and 1 unchanged as the smallest valid page, -10 and 20 giving 0 and 10, -19 and 20 giving 0 and 1, and -20 and 20 giving 0 and 20. The last two sit on either side of the boundary where trimming runs out. A zero count and a negative count, each with a valid offset, should both give 20, and -5 with 0 should give 0 and 15 to fix the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged GET request for one column's content and parses the reply into a
  * TColumnContentListResp. convertEvent lets the base class build the request first, then adds
- * offset and count. The host comes from GrsUtils, there is no body, and addParameter swaps in a
+ * offset and count, corrected where needed so that they always name a real page. The host comes
+ * from GrsUtils, there is no body, and addParameter swaps in a
  * new event made from the column id alone.
  */
 package com.huawei.videoeditor.materials.template.inner.resp.columncontent;
@@ -22,13 +23,23 @@
  */
 public class TColumnContentListConverter extends BaseCloudConverter<TColumnContentListEvent, TColumnContentListResp> {
     public static final String TAG = "TColumnContentListConverter";
+
+    /** Page size requested when the event carries no usable count. */
+    private static final long DEFAULT_PAGE_SIZE = 20;
+
+    /** Offset of the first item of a column. */
+    private static final long FIRST_OFFSET = 0;
+
     @Override
     public HttpRequest convertEvent(TColumnContentListEvent iEvent) throws IOException, ParameterException {
         // The base request must exist before paging is added; offset 20 and count 10 are sent as
         // the strings "20" and "10".
         HttpRequest outerRequest = super.convertEvent(iEvent);
-        outerRequest.addParameter("offset",String.valueOf(iEvent.getOffset()));
-        outerRequest.addParameter("count",String.valueOf(iEvent.getCount()));
+        long offset = iEvent.getOffset();
+        // The page size is settled first, because trimming a negative offset depends on it.
+        long pageSize = resolvePageSize(iEvent.getCount());
+        outerRequest.addParameter("offset",String.valueOf(Math.max(offset, FIRST_OFFSET)));
+        outerRequest.addParameter("count",String.valueOf(resolveCount(offset, pageSize)));
         return outerRequest;
     }
 
@@ -62,4 +73,24 @@
     public HttpMethod getHttpMethod() {
         return HttpMethod.GET;
     }
+
+    /**
+     * Returns the requested count, or the default page size if the count is zero or less.
+     */
+    private static long resolvePageSize(long count) {
+        return count > 0 ? count : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns how many items to request for a page that starts at the given offset. The part of
+     * the page that lies before the first item is cut off, so offset -10 with size 20 gives 10.
+     * If nothing would remain, the full size is returned and the first page is requested.
+     */
+    private static long resolveCount(long offset, long pageSize) {
+        if (offset >= FIRST_OFFSET) {
+            return pageSize;
+        }
+        long remaining = offset + pageSize;
+        return remaining > 0 ? remaining : pageSize;
+    }
 }
